A media part is handed its media content view when a card is bound, but hears nothing useful when that card is recycled: the base class does nothing at that point. A subclass that starts an image load or a player on the view must override the holder callback and look the view up itself to stop it. Please give subclasses a matching recycle-time callback that receives the same media content view, and skip it when the item has no such view. It should be optional, so existing media parts keep working unchanged.

The class gives its subclasses a convenient way in and no matching way out. On bind it finds the view with the id content_binder_normal_mediacontent and, when that view exists, passes it to bindMediaContent. On recycle, onRecycleViewHolder has an empty body, and its comment says outright that nothing is released and that the inflated layout stays in the holder for reuse.

Keeping the layout is sensible, since inflating it again for each card would be wasteful. What is missing is a chance to let go of what was put into it. The media section is where the heavy content of a card lives, so bitmaps, pending loads or playback started during bind can stay attached to a view that is waiting in the pool. A subclass can deal with this today only by overriding onRecycleViewHolder and repeating the findViewById call with an id that otherwise only the base class needs to know.

I want the recycle side to mirror the bind side: the base class finds the view, checks that it exists, and hands it to a protected method with an empty default body. I call it unbindMediaContent so that the pairing with bindMediaContent is obvious. An abstract method would force every media part to change, including those with nothing to release. NormalImgMediaPart, for one, extends this class and calls super.onBindViewHolder from its own override; it keeps compiling and its bind path still reaches the base code.

Another route would be to remember the view in a field during bind and use it on recycle. I decide against that. The part carries the media bean and is probably tied to a list entry rather than to one holder, so a remembered view could belong to a different holder than the one being recycled, and it would also keep a view alive longer than needed. Looking it up from the holder passed to onRecycleViewHolder always gives the view of the right item. Clearing images generically in the base class is no option either, because only the subclass knows what its layout contains.

Both callbacks must agree on which view they mean, so I move the lookup into one small private method, findMediaContentView, and use it in both places. It is marked Nullable, which needs one more import from the annotation package already in use. The null check on the bind side stays as it is, and the recycle side gets the same check. That lets the parameter of the new method be NonNull, just like the one on bindMediaContent.

Take a holder whose item contains a view with that id. Under the present lines, bind passes the view to bindMediaContent, and recycle runs an empty body, so a subclass that set an image on it gets no call. Under the new lines, bind passes the same view as before, and recycle passes that view to unbindMediaContent. Now take a holder whose item has no such view: the lookup gives null, bindMediaContent is skipped as it is today, and recycle skips the new callback as well, so nothing throws.

The new method takes no position and no partial flag. At recycle time the holder is leaving its place in the list, so a position would be unreliable, and there is no partial update to describe. One subtlety deserves a line in its comment: the base class checks only that the view exists, not that this particular part filled it earlier. An implementation should therefore tolerate a view with nothing to release. It should also leave the view itself in place, because the holder goes on using it for the next card.

Two comments become false or incomplete with this. The one on onRecycleViewHolder claims that nothing is released, and the summary at the top of the file describes only the bind half. Both need to mention the new step while keeping the statement that the layout stays in the holder. It is still worth checking that no existing subclass already declares a method with the same name and parameter, and that any subclass overriding onRecycleViewHolder calls super if it wants the new callback.

A test should use a small subclass that records its calls. With an item containing the media content view, binding and then recycling should record the same view instance in both callbacks, once each. With an item lacking it, neither callback should fire. A third case should recycle a part that overrides only bindMediaContent and confirm that the view is still in the item afterwards, which pins down both the harmless default and the reuse of the layout.

@@ -1,11 +1,14 @@
 /*
  * Binds the media section of a content card. On bind it first inflates the subclass's media layout
  * into a view stub in the item, then passes the media content view to bindMediaContent for the
- * subclass to fill. The media bean is fixed at construction and returned by getMediaBean.
+ * subclass to fill. On recycle the same view is passed to unbindMediaContent, so that the subclass
+ * can release what it put there. The media bean is fixed at construction and returned by
+ * getMediaBean.
  */
 package com.syvero.content.business.list.base.mediapart;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -52,8 +55,8 @@
             }
         }
         //多媒体区域信息绑定
-        View contentView = viewHolder.itemView.findViewById(R.id.content_binder_normal_mediacontent);
-        // Null when no view in the item carries this id. In that case the subclass hook is not
+        View contentView = findMediaContentView(viewHolder);
+        // Null when the item has no media content view. In that case the subclass hook is not
         // called.
         if (contentView != null) {
             bindMediaContent(contentView, position, partial);
@@ -61,11 +64,16 @@
     }
 
     /**
-     * Nothing is released on recycle; the inflated media layout stays in the holder for reuse.
+     * Lets the subclass release its media content through {@link #unbindMediaContent(View)}. The
+     * inflated media layout itself stays in the holder for reuse.
      */
     @Override
     public void onRecycleViewHolder(ContentViewHolder holder) {
-
+        View contentView = findMediaContentView(holder);
+        // As on bind, the subclass hook is skipped when the item has no media content view.
+        if (contentView != null) {
+            unbindMediaContent(contentView);
+        }
     }
 
     /**
@@ -78,4 +86,27 @@
 
     }
 
+    /**
+     * 多媒体内容回收，与 {@link #bindMediaContent(View, int, int)} 对应
+     * <p>
+     * Release here what was attached on bind, such as images or running loads. Keep the view
+     * itself in place, because the holder reuses it. The view may have nothing to release, so
+     * implementations must tolerate that. Does nothing by default.
+     *
+     * @param mediaContentView 多媒体内容的View
+     */
+    protected void unbindMediaContent(@NonNull View mediaContentView) {
+
+    }
+
+    /**
+     * Finds the view that both media content hooks work on.
+     *
+     * @return the media content view, or null when the item has none
+     */
+    @Nullable
+    private View findMediaContentView(ContentViewHolder holder) {
+        return holder.itemView.findViewById(R.id.content_binder_normal_mediacontent);
+    }
+
 }
